The car catalogue lookups (series ids by brand, type ids by brand or by series, types by series and name) and the QR generator are among the busiest service calls, and they are the first candidates for speeding up. Today the tests cannot guard such work. Every car lookup is checked with exactly one series and one type, so a faster version that drops, repeats or mis-joins ids would still pass. The QR tests never check the image size. The tests should pin down multi-row results and image dimensions before the services are optimised.

The `cars` test builds one brand, one series under it and one type under that series. It then checks `getCarseriesByBrandId`, `getCarThridId` for both modes, `cartypeService.get` and `getCartypeList`. With a single row, the comma-joined strings are just `"" + id`, and the comment says outright that a single series gives its id alone, with no comma. Nothing ever exercises the joining itself.

That is exactly the part a performance rewrite touches. The usual ways to make these lookups cheaper are to fold the brand-to-series-to-type walk into one query or to build the joined string in a different way. Those are also the usual ways to lose a row, repeat a row when a join fans out, or put the separator in the wrong place. The present test cannot see any of that.

The QR side has the same gap. The comment on the default overload says 300 px, and the file variant is called with 200, but neither size is checked. Only the decoded text is. If the image-building step is rewritten to run faster, for instance by drawing pixels in bulk or scaling the matrix differently, the text could still decode while the image comes back at another size. A caller that lays the image out at a fixed size would then break.

I do not want to change the existing `cars` assertions. They pin the single-row case, including the absence of a comma, and that stays worth having. Instead I add a separate test with one brand and two series. The first series gets two types, "Type 5" and "Type 6", and the second gets one, "Type 7". Each run creates a fresh brand, so rows left over from earlier runs cannot leak into the series or type lookups, which are keyed by that brand's or series' id.

The joined strings are compared as sorted lists of trimmed parts, not as exact strings. The order in which the ids come back is not something I want to freeze. An optimised query may well return rows in a different order, and that should not fail the test. Comparing as a set would be too loose, though, because it would hide a duplicated id, which is the typical symptom of a fanned-out join. A sorted list keeps the count and ignores the order. Trimming keeps the check neutral on whether a space follows the comma. Both sides are sorted as strings, so mixed digit lengths such as "99" and "100" sort the same way on both sides.

As an example, say the series get ids 41 and 42. Today the service presumably answers "41,42". The helper turns that into ["41", "42"], and the expected side built from the two ids is the same list, so the test passes. If a rewrite answers "42,41", it still passes. If it answers "41,41,42" because of a bad join, the helper yields three elements against two, and the test fails. Under the current suite, none of these inputs is ever produced, so all three answers would go unnoticed.

The per-series filters get the same treatment. `getCartypeList(first, "5")` must give only "Type 5", not its sibling "Type 6". `getCartypeList(second, "Type")` must give only "Type 7", even though every type's name contains "Type". `cartypeService.get` must find "Type 6" under its own series and give null when asked for it under the second series. The existing test only tries series -1, which has no row at all. A real series holding other types is the harder case for any lookup that narrows by type id first. Equality of the rows goes through the Lombok-generated equals, so the three types are told apart by name, as the existing assertions already rely on.

For the QR test, I keep the decoded images in variables and assert width and height: 300 for the default overload and 200 for the file variant. I also add a longer text. "杭州 1" repeated twenty times is 160 bytes in UTF-8, so the symbol must be much denser in the same 300 px. That stresses whatever the faster rendering does with small modules and checks that UTF-8 still survives. The empty-text and bad-level cases stay exactly as they are.

The only new import is `java.util.Arrays`, for splitting and sorting. `toList()` on a stream is standard library on the Java level this Spring Boot build already requires. A small helper saves a type under a series, so the new test does not repeat the four-line build pattern three times. Two more helpers normalise joined id strings and expected ids into sorted lists.

Two points still have to be checked against the services. Positive lookups through `cartypeService.get` probably return the stored row, given how the null case is described. The generated image is probably exactly the requested size, given the "300 px" comment. If either turns out otherwise, the assertion marks a contract that the optimisation work has to settle explicitly rather than drift on.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -131,6 +132,44 @@
 		assertEquals(List.of(type), cartypeService.getCartypeList(series.getId(), "5"));
 	}
 
+	/**
+	 * Saves a type with the given name under the given series.
+	 */
+	Cartype type(Carseries series, String name) {
+		Cartype type = new Cartype();
+		type.setSeriesId(series.getId());
+		type.setName(name);
+		return baseDao.save(type);
+	}
+
+	@Test
+	void carsWithSeveralRows() {
+		// Two series under one brand, the first with two types: every lookup must give each row
+		// exactly once, in whatever order it comes.
+		Carbrand brand = new Carbrand();
+		brand.setBrand("Multi");
+		brand.setBraLetter("M");
+		brand = baseDao.save(brand);
+		Carseries first = new Carseries();
+		first.setCarbrandId(brand.getId());
+		first = baseDao.save(first);
+		Carseries second = new Carseries();
+		second.setCarbrandId(brand.getId());
+		second = baseDao.save(second);
+		Cartype five = type(first, "Type 5");
+		Cartype six = type(first, "Type 6");
+		Cartype seven = type(second, "Type 7");
+		assertEquals(sorted("" + first.getId(), "" + second.getId()), ids(carseriesService.getCarseriesByBrandId(brand.getId())));
+		assertEquals(sorted("" + five.getId(), "" + six.getId(), "" + seven.getId()), ids(carseriesService.getCarThridId(1, brand.getId())));
+		assertEquals(sorted("" + five.getId(), "" + six.getId()), ids(carseriesService.getCarThridId(2, first.getId())));
+		// The name filter stays inside the series, and "Type" matches only the second's one type.
+		assertEquals(List.of(five), cartypeService.getCartypeList(first.getId(), "5"));
+		assertEquals(List.of(seven), cartypeService.getCartypeList(second.getId(), "Type"));
+		// A type is found under its own series and not under a real series holding others.
+		assertEquals(six, cartypeService.get(first.getId(), six.getId()));
+		assertNull(cartypeService.get(second.getId(), six.getId()));
+	}
+
 	@Test
 	void configurationsAndFiles() throws Exception {
 		Configuration configuration = new Configuration();
@@ -223,6 +262,18 @@
 	}
 
 	/**
+	 * Splits a comma-joined id list into its trimmed parts, sorted, so order does not matter but
+	 * a repeated id still does.
+	 */
+	List<String> ids(String joined) {
+		return Arrays.stream(joined.split(",")).map(String::trim).sorted().toList();
+	}
+
+	List<String> sorted(String... ids) {
+		return Arrays.stream(ids).sorted().toList();
+	}
+
+	/**
 	 * Reads the text back from a QR image with ZXing.
 	 */
 	String decode(BufferedImage image) throws Exception {
@@ -233,9 +284,19 @@
 	void qrCodes() throws Exception {
 		// Default overload: 300 px, level M, Base64 PNG; the Chinese text checks the UTF-8
 		// setting.
-		assertEquals("杭州 1", decode(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(twoDimensionalCodeService.generate("杭州 1"))))));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(twoDimensionalCodeService.generate("杭州 1"))));
+		assertEquals("杭州 1", decode(image));
+		// The requested size comes back as is, in both directions.
+		assertEquals(300, image.getWidth());
+		assertEquals(300, image.getHeight());
 		// File variant: the returned string is the temp file path, read back as an image.
-		assertEquals("file", decode(ImageIO.read(new File(twoDimensionalCodeService.generate("file", 200, "H", false)))));
+		BufferedImage fileImage = ImageIO.read(new File(twoDimensionalCodeService.generate("file", 200, "H", false)));
+		assertEquals("file", decode(fileImage));
+		assertEquals(200, fileImage.getWidth());
+		assertEquals(200, fileImage.getHeight());
+		// A longer text needs a denser symbol in the same 300 px and must still round-trip.
+		String longText = "杭州 1".repeat(20);
+		assertEquals(longText, decode(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(twoDimensionalCodeService.generate(longText))))));
 		// Empty text cannot be encoded and surfaces as ServiceException.
 		assertThrows(ServiceException.class, () -> twoDimensionalCodeService.generate(""));
 		// "X" is not an error correction level.
